The dish chooser's right-hand list can only be refreshed as a whole. When the dishes or counts of one category change, the full category list has to be handed over again, and every category row is rebound. The list should be able to take new dishes for a single category, or redraw a single category after its counts changed, leaving the other rows alone.

Today the outer adapter has one way in: setRefreshData clears mDatas, copies in the caller's list of groups and calls notifyDataSetChanged. Every GroupViewHolder on screen is then rebound, and onBindViewHolder calls setRefreshData on each inner RecInnerAdapter, so each inner list is rebuilt. As far as I know, the activity using this adapter only ever calls setRefreshData(listList) with the complete list. A change in one category therefore costs a rebind of every visible category. It also drops the precise item-level notification that lets RecyclerView animate and keep its state for the rows that did not change.

The row position already carries everything needed. Row n is the n-th group in mDatas, and the class comment says the groups follow the category list's order. So one category can be addressed by its index. I plan two small public methods. setGroupData(position, group) swaps one group via mDatas.set and calls notifyItemChanged(position). refreshGroup(position) only calls notifyItemChanged. That second one covers the common case where the Dish objects are shared and only their counts changed, as the setRefreshData comment notes. I considered letting callers use notifyItemChanged directly, since it is public on RecyclerView.Adapter. But then the mapping from category to row stays implicit, and nothing ties it to mDatas. I also considered diffing a new full list against the old one. That is far more machinery than a per-category refresh needs.

On edge cases: setGroupData stores the caller's list itself and does not copy it. This matches setRefreshData, where addAll copies only the outer list and the inner lists stay shared. An out-of-range position in setGroupData already throws IndexOutOfBoundsException from List.set. In refreshGroup I check the bounds myself and throw the same exception, so both methods fail the same way. Otherwise a bad index would reach notifyItemChanged unchecked. An empty group is allowed and simply shows an empty inner list, as it would through setRefreshData. The comment in onBindViewHolder claims rebinding happens on notifyDataSetChanged. It still holds, but it should also name the per-category refresh, because that now reaches the same line.

For example, take three categories, with the middle one's dishes replaced. Today the caller rebuilds listList and calls setRefreshData. That yields notifyDataSetChanged, and rows 0, 1 and 2 are all rebound. With the new method, setGroupData(1, newDishes) leaves mDatas.get(0) and mDatas.get(2) as they were. mDatas.get(1) becomes newDishes, and only row 1 goes through onBindViewHolder. With the same three groups, refreshGroup(3) throws IndexOutOfBoundsException, while refreshGroup(2) rebinds only the last row.

A test should cover a few things. After setGroupData(i, g), getItemCount stays the same and only item i is reported changed. refreshGroup issues an item-change notification for exactly that index. Both methods throw for -1 and for getItemCount(). setRefreshData should keep behaving exactly as before.

@@ -38,6 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dishes of one category and redraws only that row. The position is the category's
+     * index in the list last passed to setRefreshData; the group list is kept, not copied.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    public void setGroupData(int position, List<Dish> group) {
+        mDatas.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row of one category, for when counts of its (shared) Dish objects changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    public void refreshGroup(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.rec_item, parent, false);
@@ -46,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // Rebound on every notifyDataSetChanged, so the inner rows always show the current counts.
+        // Rebound on every notifyDataSetChanged and on each per-category refresh, so the inner rows
+        // always show the current counts.
         holder.innerAdapter.setRefreshData(mDatas.get(position));
     }
 
